Directions, taxi or limo, and other transportation details all open the same transportation screen, and the intents built for them are identical. Whoever receives such an intent cannot tell from it which of the three kinds was tapped, although the visitor knew this when it chose the screen. Callers should be able to ask, when they build the visitor, for intents to that shared screen to also carry the kind as an extra with documented values. This is opt-in: visitors built as they are today must keep producing exactly the same intents, and screens for other kinds stay unaffected.

The visitor's job is to turn the kind of an event's details into an intent for the right screen. For most kinds the target activity itself records the answer. The three transportation overloads are different: the visits for directions, taxi or limo, and other transportation details each return newIntent with TripsTransportationEventDetailsActivity, and none of them uses its argument. Three distinct inputs collapse into one output.

The loss happens at a specific point. Double dispatch has already picked the right overload, so inside each method the kind is known for certain. Then newIntent creates the intent from the context and the class, copies the given bundle in, and returns it. Nothing in that path takes the kind along, so it is gone by the time the intent reaches the caller.

Take a visitor built with a bundle that holds one entry, tripId set to 42. Today visiting taxi details gives an intent for the transportation screen whose extras are just tripId=42. Visiting directions details with the same visitor gives the same target and the same single extra. The two cannot be distinguished. With the option on, the first gains transportation_kind=taxi_limo and the second transportation_kind=directions, while tripId=42 stays in both. With the option off, both come out as they do now.

The caller could not easily fill this gap with the bundle it passes in. The bundle is handed to the constructor, before any details object is visited, and the same bundle goes into every intent. To put the kind there, the caller would have to work out the kind first, which is the very question the visitor exists to answer. So the information belongs here, added at the moment the overload is known.

I could add the kind unconditionally, which would be shorter. But TripDetailsActivity already builds this visitor from a context and a bundle and uses the resulting intent, and an extra it never asked for would change what it gets. I therefore keep the two-argument constructor and let it delegate with the option set to false. A third boolean argument turns the extra on. The field stays final like the other two, so a visitor behaves the same way for its whole life.

I also consider adding a kind parameter to newIntent itself, so every screen gets one. That would push a value through all the visits that already have a screen of their own, where the target class says the same thing. The ambiguity exists only on the shared transportation screen, so a small private helper that builds on newIntent and serves just those three overloads is the better fit. It also leaves a single place that names the shared activity, instead of three repeated references.

The values need to be something a receiver can compare against, so I make the extra's name and the three kinds public string constants. Strings travel in an intent without any custom type having to be serialised, and an absent extra simply reads as null through getStringExtra. For the plain transportation details I use the value other, because that overload covers whatever is neither directions nor a taxi or limo. The constant's comment says that the extra is present only on request, so a receiver knows it must handle its absence.

There are two edge cases around the bundle. If the caller's bundle already has an entry called transportation_kind, the visitor's value must win when the option is on, since the caller asked for the real kind; putting it in after newIntent has copied the bundle ensures that. With the option off, the caller's entry passes through untouched, as today. The other case is reuse of one visitor for several events. The new value goes into the intent's own extras, and putExtras copies entries rather than adopting the bundle, so the caller's bundle is not modified and a taxi visit leaves nothing behind for a later directions visit.

The comments need to keep up as well. The file's opening comment says that several transportation kinds share one screen; that stays true, but it should mention that their intents can name the kind. The class Javadoc describes the intent as carrying the given extras, which would be incomplete for a visitor built with the option, so it gets a short paragraph on the shared screen. The transportation screen probably does not look for the new extra yet, and whether it should is a separate decision for that activity.

A test should pin down both sides of the option. With the two-argument constructor, each of the three kinds should yield the transportation activity, the given extras, and no transportation_kind entry. With the option on, the same three visits should yield the same activity with directions, taxi_limo and other respectively, and the given extras still in place. I would add one case with a conflicting entry in the bundle, one that visits two kinds with one visitor and then checks that the original bundle is unchanged, and one that visits a hotel with the option on and finds no kind.

@@ -2,7 +2,8 @@
  * Maps each kind of event details to the activity that shows it. Each visit overload handles one
  * details class and returns a fresh intent from newIntent, carrying the context and extras the
  * visitor was built with. Transit details are split further by their type, while several
- * transportation kinds share one screen.
+ * transportation kinds share one screen. On request, the intents for that shared screen also name
+ * the kind they were built for.
  */
 package com.pelratra.android.trips.events;
 
@@ -24,24 +25,65 @@
 
 /**
  * Builds the intent that opens the details screen of an event's kind, carrying the given extras.
+ *
+ * <p>Directions, taxi or limo, and other transportation details open one shared screen. A visitor
+ * built to include the transportation kind also puts {@link #EXTRA_TRANSPORTATION_KIND} into the
+ * intents for that screen, so that the three can be told apart.
  */
 public class TripEventDetailsVisitor implements EventDetailsVisitor<Intent> {
+
+    /**
+     * Extra naming the kind of details a transportation intent was built for. Its value is one of
+     * the {@code TRANSPORTATION_KIND_} constants, and the visitor adds it only if it was built to
+     * include the kind.
+     */
+    public static final String EXTRA_TRANSPORTATION_KIND = "transportation_kind";
+
+    public static final String TRANSPORTATION_KIND_DIRECTIONS = "directions";
+    public static final String TRANSPORTATION_KIND_TAXI_LIMO = "taxi_limo";
+    public static final String TRANSPORTATION_KIND_OTHER = "other";
 
     private final Context context;
     /**
      * The same bundle goes into every intent this visitor builds.
      */
     private final Bundle extras;
+    private final boolean includeTransportationKind;
 
+    /**
+     * Creates a visitor whose intents carry the given extras only.
+     */
     public TripEventDetailsVisitor(Context context, Bundle extras) {
+        this(context, extras, false);
+    }
+
+    /**
+     * Creates a visitor that, if asked to, also names the kind of details in the intents for the
+     * shared transportation screen. Intents for all other screens carry the given extras only.
+     */
+    public TripEventDetailsVisitor(Context context, Bundle extras,
+            boolean includeTransportationKind) {
         this.context = context;
         this.extras = extras;
+        this.includeTransportationKind = includeTransportationKind;
     }
 
     private Intent newIntent(Class<? extends Activity> activityClass) {
         Intent intent = new Intent(context, activityClass);
         // Every key of the given bundle is added to the new intent's extras.
         intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the shared transportation screen, naming the kind if asked to.
+     */
+    private Intent newTransportationIntent(String kind) {
+        Intent intent = newIntent(TripsTransportationEventDetailsActivity.class);
+        if (includeTransportationKind) {
+            // Set after the given bundle, so it wins over an entry of the same name in there.
+            intent.putExtra(EXTRA_TRANSPORTATION_KIND, kind);
+        }
         return intent;
     }
 
@@ -79,17 +121,17 @@
     public Intent visit(DirectionsDetails directionsDetails) {
         // Directions, taxi or limo, and other transportation details all open the same
         // transportation screen.
-        return newIntent(TripsTransportationEventDetailsActivity.class);
+        return newTransportationIntent(TRANSPORTATION_KIND_DIRECTIONS);
     }
 
     @Override
     public Intent visit(TaxiLimoDetails taxiLimoDetails) {
-        return newIntent(TripsTransportationEventDetailsActivity.class);
+        return newTransportationIntent(TRANSPORTATION_KIND_TAXI_LIMO);
     }
 
     @Override
     public Intent visit(TransportationDetails transportationDetails) {
-        return newIntent(TripsTransportationEventDetailsActivity.class);
+        return newTransportationIntent(TRANSPORTATION_KIND_OTHER);
     }
 
     @Override
